In the Bluetooth device list, the connection status of every row is drawn in the same text colour, so "connect failed", "connecting" and "connected" look alike and the user has to read each row to find the device that is connected or failed. The status should be colour-coded by state, and rows with no connection should keep the normal text colour.

Today the adapter turns each device's connect state into one of four strings: 0 is failed, 1 none, 2 connecting and 3 connected, and anything else falls back to none. It puts that string into connectStateView with setText and nothing more, so the text colour is whatever the row layout gives it. A failed attempt and a live connection differ only in wording. In a list of several nearby devices that is easy to miss, and the state is the thing the user is watching after tapping a row.

The colour belongs in the same switch that already picks the string, because that switch is the one place where the state is decoded. If I set the colour there, each case carries both its text and its colour. A second switch after setText would repeat the case values and could drift out of step with the first. Failed gets Color.RED. Connecting gets an amber from Color.rgb(255, 140, 0). Connected gets a green from Color.rgb(0, 153, 0). Color is part of the platform SDK, so the only new import is android.graphics.Color.

Row reuse is the catch. Rows are recycled through the ViewHolder tag, so a view that showed a red "failed" row can come back for a device whose state is none. If the none and default cases set no colour, that row would keep the old red. So those cases must put the normal colour back. I don't want to hard-code a grey that may not match the theme. The name text in the same row is never recoloured, so holder.nameView.getTextColors() always holds the row's normal text colours from the layout. Passing that ColorStateList to setTextColor on the status view restores exactly what the layout gives, including any pressed or disabled variants. I'll extend the existing comment about setting both texts on every call, so it says the colour is reset on every call for the same reason. I'll also update the comment above the switch so it names the colours.

Two examples. A device with connect state 3: today the row shows the "connected" string in the layout's colour; afterwards the same string is green. A recycled view that last showed state 0 and now shows a device with state 7: today the text becomes the "none" string in the layout colour, because no colour was ever set. Afterwards the default case still picks the "none" string and also copies the name view's colours onto the status view, so the red from the earlier row does not carry over. Bond-state text, backgrounds and strings stay as they are.

A test should render a row with each state 0 to 3 plus an out-of-range value, and check the status view's current text colour. It should also reuse one convertView, first for state 0 and then for state 1, and check that the second call ends with the same colours as the name view.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,39 +118,47 @@
 			break;
 		}
 
-		// 0 shows connect failed, 1 none, 2 connecting and 3 connected; any other value falls back
-		// to none.
+		// 0 shows connect failed in red, 1 none, 2 connecting in amber and 3 connected in green;
+		// any other value falls back to none. None keeps the row's normal text colours, taken from
+		// the name view, which is never recoloured.
 		switch (entities.get(position).getConnectState()) {
 
 		case 0:
 			connectState = context.getResources().getString(
 					MResource.getIdByName(context, "string",
 							"bluetoothconnect_blue_connectfail"));
+			holder.connectStateView.setTextColor(Color.RED);
 			break;
 		case 1:
 			connectState = context.getResources().getString(
 					MResource.getIdByName(context, "string",
 							"bluetoothconnect_blue_connectnone"));
+			holder.connectStateView.setTextColor(holder.nameView
+					.getTextColors());
 			break;
 		case 2:
 			connectState = context.getResources().getString(
 					MResource.getIdByName(context, "string",
 							"bluetoothconnect_blue_connecting"));
+			holder.connectStateView.setTextColor(Color.rgb(255, 140, 0));
 			break;
 		case 3:
 			connectState = context.getResources().getString(
 					MResource.getIdByName(context, "string",
 							"bluetoothconnect_blue_connected"));
+			holder.connectStateView.setTextColor(Color.rgb(0, 153, 0));
 			break;
 		default:
 			connectState = context.getResources().getString(
 					MResource.getIdByName(context, "string",
 							"bluetoothconnect_blue_connectnone"));
+			holder.connectStateView.setTextColor(holder.nameView
+					.getTextColors());
 			break;
 		}
 
-		// Both texts are set on every call so that a recycled row never keeps the previous
-		// device's state.
+		// Both texts, and the connection text colour above, are set on every call so that a
+		// recycled row never keeps the previous device's state.
 		holder.bondStateView.setText(bondState);
 		holder.connectStateView.setText(connectState);
 		return convertView;
